On fill-blank pages, a saved answer made up only of spaces, including the full-width space a Chinese keyboard types, makes the "my answer" box look answered while showing nothing. Such an answer should look unanswered, so students notice the question still needs attention.

The "my answer" box chooses between its two looks with a single test, answerEntity.isAnswerEmpty(). When that is true the box gets the empty background, the empty image and no text; otherwise the first answer string is shown. The name suggests that the method looks for a missing or zero-length answer, so it probably returns false for a string of spaces. I still have to check that, but nothing at the point of display guards against it. The student then sees a box that claims to hold an answer and has nothing readable in it.

I want to decide this where the box is drawn, because the question here is whether there is anything to see. Changing what isAnswerEmpty means could affect other code that asks whether a question is answered, and rewriting the stored answer would turn a display problem into a data change. So I keep the existing test first and add a second one on the first string, the only one the box displays. A plain trim() is not enough: it strips only characters up to U+0020 and leaves the full-width space U+3000 in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too.

Take a first answer of two ordinary spaces, or a single U+3000, with isAnswerEmpty() false. Under the present condition the empty branch is skipped and the blank string is displayed. With the extra test hasVisibleText returns false, so the empty image appears and the text is cleared. For " 42 " the helper returns true at the 4, so the box still shows the string as typed, outer spaces included. A null first string also counts as having nothing visible.

The order of the two tests matters: get(0) runs only after isAnswerEmpty() has returned false, which is also when the first string is read today. If a later string has text but the first is blank, the box now looks empty; it never displayed that later string anyway. Tests should pin down ordinary spaces, U+3000, a non-breaking space, a null first string and padded text such as " 42 ", and confirm that the saved answer itself is untouched. BlankAnswerClickListener calls bindContent on the fragment, so a rebind from there should pick up the same rule.

@@ -111,9 +111,9 @@
 		lastViewType = 8;
 		ImageView emptyImage = blankView.findViewById(R.id.empty_image);
 		TextView blankTextView = blankView.findViewById(R.id.my_answer_textview);
-		// An empty answer shows the empty image and clears the text. Otherwise only the first
-		// answer string is shown.
-		if (answerEntity.isAnswerEmpty()) {
+		// An answer that is empty, or whose first string has nothing visible in it, shows the
+		// empty image and clears the text. Otherwise only the first answer string is shown.
+		if (answerEntity.isAnswerEmpty() || !hasVisibleText(answerEntity.getAnswers().get(0))) {
 			blankView.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_empty);
 			emptyImage.setVisibility(View.VISIBLE);
 			blankTextView.setText(null);
@@ -125,6 +125,21 @@
 		}
 		// Tapping the box in either state goes to BlankAnswerClickListener.
 		blankView.setOnClickListener(blankAnswerListener);
+	}
+
+	// String.trim() would keep the full-width space (U+3000) that Chinese keyboards type, so each
+	// character is checked instead.
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addChoiceViews(Context context, LayoutInflater inflater) {
